The help screen in the menu splits its text into pages of fixed height, but nothing tells the player how many pages there are or which one is showing. NEXT quietly wraps from the last page back to the first, so a player can't tell whether they have read everything. Show a small "current/total" page counter on the help screen whenever the help text runs to more than one page.

On the help page, `onDraw` prints the wrapped lines from `help_index` up to `HELP_LINES` further on. Pressing NEXT in `choose` adds `HELP_LINES` to `help_index` and resets it to 0 once it reaches `help_lines.size()`. The page is tracked only as a line offset, and nothing on screen reflects it. The title stays the same and the NEXT and BACK buttons stay the same. When the wrap-around happens, the player sees the first page again with no cue that the text has cycled. The information is already there. The page shown is `help_index / HELP_LINES`, and the number of pages is the ceiling of `help_lines.size()` over `HELP_LINES`. It just isn't drawn.

I want to draw a counter such as "2/3" in the bottom row. The two buttons sit at 0.3 and 0.7 of the width at 0.9 of the height, so the middle of that row is free. `drawCentred` already centres Brady text horizontally in black, which suits the white-text buttons beside it. For the vertical position I take the same half-line offset that `render` uses to centre labels on buttons, `height*7/320/2`, so the counter lines up with the buttons.

I considered putting the counter in the title, as in "HELP 2/3", but the title comes from the translated `TEXT_HELP` strings. Changing what is drawn there risks crowding longer translations. A separate counter leaves the title alone. I also considered adding a PREVIOUS button, but that needs a new image and shifts the button indices that `choose` switches on. The counter needs neither.

I compute the page count in a small private helper next to `wrap`, using integer ceiling division `(help_lines.size() + HELP_LINES - 1) / HELP_LINES`. `wrap` always adds its last line, even for an empty string, so `help_lines` holds at least one entry and the count is at least 1. When the text fits on one page a "1/1" only adds clutter, so the counter appears only when there is more than one page. The helper is called only while the help page is open. `openPage(Page.HELP)` fills `help_lines` before anything is drawn, so it is never null there. The NEXT wrap logic in `choose` stays as it is, and its comment remains true.

Some examples. With 30 wrapped lines there are (30+13)/14 = 3 pages. At `help_index` 0 the counter reads "1/3". After one NEXT, `help_index` is 14 and it reads "2/3". After two, `help_index` is 28 and it reads "3/3". A third NEXT makes 42 ≥ 30, so the index resets and the counter returns to "1/3". Today all four of those screens look alike apart from their text. With exactly 14 lines there is (14+13)/14 = 1 page and no counter is drawn. With 15 lines there are 2 pages, and the second page shows a single line with "2/2". A test should pin down these boundaries: one page shows no counter, one line over shows two pages, and the counter follows the NEXT wrap back to 1.

@@ -245,6 +245,14 @@
 	}
 	
 	/**
+	 * The number of pages the wrapped help text fills; wrap always yields at least one line
+	 */
+	private int helpPages()
+	{
+		return (help_lines.size() + HELP_LINES - 1) / HELP_LINES;
+	}
+	
+	/**
 	 * Acts on the chosen button: page*10 + the button's index picks the action.
 	 */
 	private void choose(int option)
@@ -371,6 +379,11 @@
 			for (int i=help_index; i<help_lines.size() && i<help_index + HELP_LINES; i++)
 				mActivity.getKomika().renderString(canvas, 0xff000000, (String)help_lines.get(i),
 						(int)(width*195.0f/1536.0f), (int)(0.12f*height + (i - help_index)*line_height));
+			
+			// A counter such as "2/3" between NEXT and BACK, only when there is more than one page
+			if (helpPages() > 1)
+				drawCentred(canvas, (help_index/HELP_LINES + 1) + "/" + helpPages(),
+						0.9f*height - height*7.0f/320.0f/2.0f);
 			break;
 			
 		case Page.RESET:
